When the gift receive list layout is missing more than one of its required views, binding fails on the first one only. Whoever fixes the layout then sees the next failure, one id at a time. Binding should check all four required views: empty view, title, top image and swipe container. If any are missing, it should fail once and name every missing one, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, because anything matching on that text must keep working. Successful binding must behave exactly as before.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource in turn: `empty_view`, `id_tv_title`, `iv_top`, then `swipe_details`. It looks each one up with `ViewBindings.findChildViewById` and leaves the block on the first null. After the block it resolves the name of the id that caused the break and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if `iv_top` is missing, `swipe_details` is never searched.

That design reports one missing view and hides the rest. Suppose `iv_top` and `swipe_details` were both renamed in the layout XML. The message names only `iv_top`. The developer fixes it, rebuilds, and only then learns about `swipe_details`. With four required children, a broken layout can take up to four rounds to diagnose, even though every lookup is cheap and fully independent of the others.

The fix is to run all four lookups every time and collect the names of the missing ones. A single throw then happens after the last lookup. I will keep the lookups in the same order so the reported names follow it. I also want to keep the exception type: both dialogs that use this binding call `bind(view)` and expect either a fully populated binding or a `NullPointerException`, so the type stays `NullPointerException`.

The message text is the delicate part. For one missing view I keep exactly "Missing required view with ID: " plus the resource name, so nothing keyed to that text changes. For two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". Take the layout missing only `iv_top`. Before and after, the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `iv_top`, normally the package-qualified name. Now take a layout missing both `iv_top` and `swipe_details`. Today the message names only `iv_top`. Afterwards it reads "Missing required views with IDs: " with the `iv_top` name, a comma and space, then the `swipe_details` name.

One approach the code itself suggests is to keep the labelled block and the single `id` variable and just stop breaking early. That does not work, because one int cannot carry several misses. A list of names does. I considered collecting ids and resolving names only at the end. But each name has to be resolved anyway, and resolving it at the point of the miss keeps the helper simple. So a small private `recordIfMissing` takes the root, the found child, the id and the list, and appends the resolved name when the child is null. This removes the four copies of the null check. A second private helper builds the exception, so the singular and plural wording sit side by side and can be checked together.

For joining I use `android.text.TextUtils.join`. It belongs to the platform the file already builds against and works at any API level, unlike `String.join`, which may need a higher minimum SDK than the app probably targets. `ArrayList` and `List` come from `java.util`. All three need imports.

Edge cases. If all four views are present, the list stays empty. Then the existing cast to `ConstraintLayout` runs and the binding is built exactly as before, with the same argument order. So the successful path used by `GiftReceiveListDialog` and `RocketRewardReceiveListDialog` is unaffected. The cast still runs only after every required child is found, so a wrong root type with missing children still reports the missing children first, as today. If all four are missing, the message lists all four in lookup order. `getResourceName` can still throw for an unknown id, but that risk existed before and I am not changing it. One behavioural difference remains: after a miss, the later lookups now run. They are plain child searches with no side effects, so this is harmless.

Two comments have to change. The file header currently says `bind` throws "naming the first missing one", which would become false. It should say that every missing view is named, and that a single miss keeps the singular message. The comment inside `bind` describes the break-out behaviour and the `iv_top` example, so I rewrite it to describe the full scan with the two-missing example. The comment on the cast stays true and stays where it is. The inflate path only creates the views and calls `bind(root)`, so it needs nothing.

A test should inflate or build a root that lacks exactly one of the four ids and assert that the message is byte-for-byte the singular form. Doing this once per id confirms each lookup is wired to the right resource. A second test should remove two ids and assert the plural prefix, both names, and their order. A third should remove nothing and confirm that all four public fields are non-null and `getRoot` returns the root passed in. It is also worth testing a root of the wrong type with every child present, to confirm the `ClassCastException` still surfaces.

Nothing else in the class changes. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The private helpers are new, but no caller can reach them, so callers that use the binding's fields need no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Inflates the gift receive list layout and binds its ConstraintLayout root to four required
  * children: an empty-state view, a title text, a top image and a swipe-refresh container. bind
- * looks the children up by id and returns a binding only when all are present; otherwise it
- * throws, naming the first missing one. inflate only creates the views and hands them to bind.
+ * looks all the children up by id and returns a binding only when all are present; otherwise it
+ * throws once, naming every missing one in lookup order (a single missing view keeps the singular
+ * message). inflate only creates the views and hands them to bind.
  */
 package com.galvavik.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.galvavik.android.ResourceIds2;
 import com.galvavik.android.views.XImageView;
 import com.galvavik.android.widget.GalvavikEmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import libx.android.design.core.featuring.LibxTextView;
 
@@ -79,40 +84,48 @@
 
   @NonNull
   public static GalvavikDialogGiftReceiveListBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order empty_view, id_tv_title, iv_top, swipe_details, and the first null
-    // breaks out with id still holding that id. For example, a missing iv_top yields a message
-    // naming iv_top, and swipe_details is never searched.
-    missingId: {
-      id = ResourceIds.empty_view;
-      GalvavikEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Lookups run in the order empty_view, id_tv_title, iv_top, swipe_details, and every one of
+    // them runs even after a miss, so a broken layout is reported in full. For example, a layout
+    // without iv_top and swipe_details yields one message naming both, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.id_tv_title;
-      LibxTextView idTvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (idTvTitle == null) {
-        break missingId;
-      }
+    GalvavikEmptyView emptyView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.empty_view);
+    recordIfMissing(rootView, emptyView, ResourceIds.empty_view, missingIds);
 
-      id = ResourceIds.iv_top;
-      XImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
+    LibxTextView idTvTitle = ViewBindings.findChildViewById(rootView, ResourceIds.id_tv_title);
+    recordIfMissing(rootView, idTvTitle, ResourceIds.id_tv_title, missingIds);
 
-      id = ResourceIds.swipe_details;
-      LibxSwipeRefreshLayout swipeDetails = ViewBindings.findChildViewById(rootView, id);
-      if (swipeDetails == null) {
-        break missingId;
-      }
+    XImageView ivTop = ViewBindings.findChildViewById(rootView, ResourceIds.iv_top);
+    recordIfMissing(rootView, ivTop, ResourceIds.iv_top, missingIds);
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new GalvavikDialogGiftReceiveListBinding((ConstraintLayout) rootView, emptyView,
-          idTvTitle, ivTop, swipeDetails);
+    LibxSwipeRefreshLayout swipeDetails =
+        ViewBindings.findChildViewById(rootView, ResourceIds.swipe_details);
+    recordIfMissing(rootView, swipeDetails, ResourceIds.swipe_details, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new GalvavikDialogGiftReceiveListBinding((ConstraintLayout) rootView, emptyView,
+        idTvTitle, ivTop, swipeDetails);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message so existing checks still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
